When a checkout fails, the code that prepares the error context for the error screen spells out the same fallback context twice: once for a display error without a context, and once for no display error at all. The default team, feature and number are repeated again in the full-context case, so changing a default means finding every copy. Please simplify this so that each fallback value is stated once and the nested branching goes away. Every combination of present and missing error details must still produce exactly the context it produces today.

The error context is chosen by two nested null checks. The outer one asks whether `pxError.displayError` exists, and the inner one asks whether that display error has an `errorContext`. Only when both exist does the builder receive custom data, a detail, a request id, an application id and a status code. The two `else` branches build the same thing, a context with team "PXA", feature "Checkout" and number 58.

The duplication comes from treating the two missing cases as different when their results are identical. On top of that, the full-context case repeats "PXA" and 58 as fallbacks for a null team or number, so the three builder calls each carry the same defaults. If someone changes the number in one branch and misses another, the same checkout failure is reported under different numbers depending on which part of the error is absent. Nothing in the code would point out that mismatch.

A safe call removes the outer distinction. `pxError.displayError?.errorContext` is null both when the display error is null and when its context is null, which is exactly the set of cases that reach the two fallback builders today. With that one nullable value, a single `ErrorContextBuilder` call is enough: `errorContext?.team ?: "PXA"` and `errorContext?.number ?: 58` give the supplied value when there is one and the default otherwise, and the feature is always "Checkout".

The remaining difference between the cases has to survive. The fallback contexts are built without any call to `setDetail`, `setRequestId`, `setApplicationId` or `setStatusCode`. It is tempting to run those setters unconditionally with safe calls, which would be shorter still, but then a failure without a context would start carrying "Unknown" three times and possibly a real status code. That is a different result from today's. I therefore keep one `errorContext != null` check inside the builder's `apply` block and leave the setters behind it.

Take a display error whose context has a null team, number 12 and a null detail, in a `PxError` whose status is null. Today the inner branch builds team "PXA", feature "Checkout" and number 12, then sets the detail to "Unknown" and the status code to 0. With the single builder, the team expression falls back to "PXA", the number expression yields 12, and the check passes, so the same detail and status code are set. The outcome is the same.

Now take a `PxError` with status 500 and a display error whose `errorContext` is null. Today the inner `else` builds "PXA", "Checkout" and 58 and ignores the 500. Under the new form `errorContext` is null, both elvis expressions give their defaults, and the check skips every setter, so the 500 is ignored again. If `displayError` itself is null, the safe call gives null and the path is identical, which is what makes the second copy unnecessary.

I considered moving the fallback into a helper that both `else` branches call. That would remove the repeated builder, but it would keep the two-level branching and two calls that mean the same thing, and the full-context branch would still need its own "PXA" and 58. Collapsing the null checks deals with the cause, so it leaves less to maintain. The word "Unknown" is different, because it is still needed for the detail, the request id and the application id. I give it a private constant in the companion object so that it too is stated once.

A few details need care. `errorContext` is a local `val`, so the null check smart-casts it inside the `apply` lambda and in the nested `forEach`, and the setters can use plain property access. Custom data must still be added before the fixed fields, because I do not know how the builder treats a key that overlaps with one of them. The status is now read before the null check even when it ends up unused. That should be harmless, since reading it is probably a plain property access, and the value is still applied only behind the check.

Nothing changes for the rest of the program. `CheckoutStateHandler` constructs a `CheckoutCallback` and `CheckoutActivity` keeps one in a nullable property, and neither the constructor nor the overridden methods change. The `ScreenAction` passed alongside the context also stays as it is. The comments that describe the status and the separate fallbacks remain accurate beside the surviving check, while the two short remarks in the `else` branches lose their purpose along with those branches.

A test should pin down the three shapes: no display error, a display error without a context, and a context with some fields missing. The first two should yield equal contexts with number 58 and no detail, even when the status is set. The third should show that each field falls back independently and that custom data entries are kept. Whether `PxError` and the built context are easy to construct and compare in a unit test still has to be checked.

@@ -63,47 +63,30 @@
                     // The context has three cases: a display error with its own context fills the
                     // builder, while a display error without context or no display error at all
                     // both fall back to team "PXA", feature "Checkout", number 58.
-                    val apiError = pxError.displayError
-                    if (apiError != null) {
+                    val errorContext = pxError.displayError?.errorContext
+                    ErrorContextBuilder(
+                        team = errorContext?.team ?: "PXA",
+                        feature = "Checkout",
+                        number = errorContext?.number ?: 58,
+                    ).apply {
                         // The status is read from pxError itself, not from the display error, and
                         // is used only in the full-context branch.
                         val status = pxError.status
-                        val errorContext = apiError.errorContext
                         if (errorContext != null) {
                             // Each missing field falls back separately: for example team null,
                             // number 12, detail null and status null give team "PXA", number 12,
                             // detail "Unknown" and status code 0.
-                            ErrorContextBuilder(
-                                team = errorContext.team ?: "PXA",
-                                feature = "Checkout",
-                                number = errorContext.number ?: 58,
-                            ).apply {
-                                // A null custom data map adds nothing, and any entries present are
-                                // added before the fixed fields are set.
-                                errorContext.customData?.forEach { (key, value) ->
-                                    addCustomData(key, value)
-                                }
-                                setDetail(errorContext.detail ?: "Unknown")
-                                setRequestId(errorContext.requestId ?: "Unknown")
-                                setApplicationId(errorContext.applicationId ?: "Unknown")
-                                setStatusCode(status ?: 0)
-                            }.build()
-                        } else {
-                            // apiError no tiene contexto completo
-                            ErrorContextBuilder(
-                                team = "PXA",
-                                feature = "Checkout",
-                                number = 58,
-                            ).build()
+                            // A null custom data map adds nothing, and any entries present are
+                            // added before the fixed fields are set.
+                            errorContext.customData?.forEach { (key, value) ->
+                                addCustomData(key, value)
+                            }
+                            setDetail(errorContext.detail ?: UNKNOWN_VALUE)
+                            setRequestId(errorContext.requestId ?: UNKNOWN_VALUE)
+                            setApplicationId(errorContext.applicationId ?: UNKNOWN_VALUE)
+                            setStatusCode(status ?: 0)
                         }
-                    } else {
-                        // apiError es null
-                        ErrorContextBuilder(
-                            team = "PXA",
-                            feature = "Checkout",
-                            number = 58,
-                        ).build()
-                    }
+                    }.build()
                 },
                 action = ScreenAction(
                     text = "",
@@ -112,4 +95,9 @@
             )
         }
     }
+
+    private companion object {
+        // Stands in for each text field that the display error's context leaves out.
+        const val UNKNOWN_VALUE = "Unknown"
+    }
 }
